The product dialog shows a single picture, but it requests that picture with no regard for how large it appears on screen. A large product photo is therefore decoded at its full dimensions just to fill a small view, which costs decoding time and bitmap memory each time the dialog opens. Large pictures should cost roughly what their displayed size calls for, wherever the image library can scale them. The name, slogan, random pick and placeholder for a failed image address must stay as they are, and a picture must still load if the view has no usable size.

When initView has picked an entry, it sets the name and slogan, keeps the product id and hands the image address straight to productPic.setImageURI. That call carries only a Uri. Nothing in it tells Fresco how big the view is, so the pipeline has no reason to produce anything smaller than the source. The bitmap's cost is set by whatever the server sends, not by the space the dialog gives it.

The cost is easy to work out for an example. Take a 1600 by 1200 JPEG shown in a view whose content area is 400 by 300 pixels. With the present call the decoded bitmap has 1,920,000 pixels, which at four bytes each is 7,680,000 bytes. If the request carries the 400 by 300 target, the picture can be scaled to a quarter on each side, giving 120,000 pixels and about 480,000 bytes. The user sees the same picture at the same size, since the extra pixels were only going to be scaled away when drawn.

Picking the entry and setting two text views is cheap next to that, so the image request is the part of opening this screen worth working on. Reading the entity from the list several times over is trivial as a cost. I still put it in a local variable, because the image loading moves into its own method and needs the picked entity handed to it.

Fresco already has what I need: an ImageRequest can carry ResizeOptions, and a controller built from that request goes into the same SimpleDraweeView. I pass the view's current controller as the old one, so that the builder can reuse it, which as far as I know is also what setImageURI does internally. Scaling the bitmap myself after loading would be worse, because the full-size decode would already have happened by then.

The awkward part is timing. initView runs while the screen is being set up, before the first layout, so getWidth and getHeight would return zero there. I could use the display width as an upper bound and keep everything synchronous, but in a dialog the picture is probably much smaller than the screen, and most of the saving would be lost. Hard-coding a size in Java would duplicate the layout and drift away from it. So the request waits for a pre-draw callback, which comes after layout has given the view its real size and before the first frame is drawn. The listener removes itself on its first call, so later frames do not start the request again, and it returns true so that drawing goes ahead.

The target is the view's size less its padding, since that is the area the picture is drawn into. ResizeOptions accepts only positive dimensions, so a view that is collapsed or hidden at that moment needs its own path. With a width of 0, the new code calls setImageURI with the plain Uri, exactly the call made today. The picture then loads without the saving, which is better than failing or falling back to the placeholder for a reason unrelated to the address.

The error handling has to move along with the work. Today the try block covers reading the address, URLUtil.handleImageUrl, Uri.parse and setting the image, and any exception there puts user_icon in the background. I keep all of those steps inside one try block in loadPic, together with building the sized request and the controller, so an address that makes the parsing throw still ends with the same drawable. For example, if handleImageUrl returned null, Uri.parse would throw and user_icon would be set, both now and afterwards; it just happens in the pre-draw callback instead of within initView.

There are limits to state plainly. As far as I know, Fresco's resizing works on JPEG by default, and other formats benefit only if downsampling is switched on where the library is configured, which still has to be checked. The size is also, as I understand it, part of the key for decoded bitmaps, so a full-size copy decoded for another screen would not be reused here, though the downloaded file in the disk cache should be. A source already smaller than the view is not enlarged by the request, so small images gain nothing and lose nothing.

Callers need no change. SharkActivity opens this screen through an Intent naming the class, and neither that nor the entityList extra is touched. The one difference in order is that the image request now starts after the first layout. The text views and productId are still filled in immediately, so a tap on a button does not depend on the picture. The description at the top of the class gains a sentence on this, since the delay would otherwise look arbitrary.

A test should pin down that, once the view is laid out with a positive size, the request carries that size minus padding, and that a second pre-draw pass starts no further request. It should also cover a view of zero size, where the plain Uri is still loaded, and an address that makes parsing throw, where user_icon becomes the background. Checking that name, slogan and image all come from the same entry is worthwhile too, since the picked entity now travels into a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one product picked at random from the list of RecommendProductEntity passed in the
  * "entityList" intent extra, with its name, slogan and image. initView reads the extra, picks an
- * entry and keeps its product id. onClick later uses that id to open the product detail page. The
- * back and result buttons both just close the screen.
+ * entry and keeps its product id. The image is requested only after the first layout, so that it can
+ * be asked for at the size it is shown. onClick later uses the id to open the product detail page.
+ * The back and result buttons both just close the screen.
  */
 package com.dalnetra.app.control;
 
@@ -10,9 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dalnetra.app.R;
 import com.dalnetra.app.basic.BasicActivity;
 import com.dalnetra.app.entity.RecommendProductEntity;
@@ -36,6 +42,44 @@
         finish();
     }
 
+    // The view has no size while initView runs, so the image request waits for the first pre-draw
+    // pass, which comes after layout. The listener removes itself, so the request is made once.
+    private void loadPicAfterLayout(final RecommendProductEntity product) {
+        productPic.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                productPic.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadPic(product);
+                return true;
+            }
+        });
+    }
+
+    private void loadPic(RecommendProductEntity product) {
+        try {
+            Uri uri = Uri.parse(URLUtil.handleImageUrl(product.getUrl()));
+            int width = productPic.getWidth() - productPic.getPaddingLeft() - productPic.getPaddingRight();
+            int height = productPic.getHeight() - productPic.getPaddingTop() - productPic.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                // ResizeOptions only takes sizes above zero, so load the image as it is.
+                productPic.setImageURI(uri);
+                return;
+            }
+            // Naming the target size spares decoding a large photo in full for a small view.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+            productPic.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(productPic.getController())
+                    .setImageRequest(request)
+                    .build());
+        } catch (Exception e) {
+            // If building or parsing the image URL throws, the view falls back to the user_icon
+            // drawable as its background.
+            productPic.setBackgroundResource(R.drawable.user_icon);
+        }
+    }
+
     private void initView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.activity_title)).setText("摇一摇");
@@ -55,16 +99,11 @@
             // nextInt(size) returns a value from 0 to size - 1, so for a list of 3 the index is 0,
             // 1 or 2. The size check above matters because nextInt throws on 0.
             int index = new Random().nextInt(entityList.size()) + 0;
-            productName.setText(entityList.get(index).getProductName());
-            tvSlogan.setText(entityList.get(index).getSlogan());
-            productId = entityList.get(index).getProductId();
-            try {
-                // If building or parsing the image URL throws, the view falls back to the
-                // user_icon drawable as its background.
-                productPic.setImageURI(Uri.parse(URLUtil.handleImageUrl(entityList.get(index).getUrl())));
-            } catch (Exception e) {
-                productPic.setBackgroundResource(R.drawable.user_icon);
-            }
+            RecommendProductEntity product = entityList.get(index);
+            productName.setText(product.getProductName());
+            tvSlogan.setText(product.getSlogan());
+            productId = product.getProductId();
+            loadPicAfterLayout(product);
         }
     }
 
